The code that lets the lock screen overlay show above the keyguard and dismiss it is written out three times: on attach, whenever the window becomes visible, and on the wake-up broadcast. Each copy fetches the window manager, casts the view's layout params, ORs in the same two flags and updates the layout. The copies already differ in flag order and comment wording, so a later change to the flag set could easily reach only one of them. I want a single definition of this keyguard window setup that all three paths share, with behaviour unchanged.

Three places currently build the keyguard window state by hand. In onAttachedToWindow the view fetches the WindowManager through getSystemService, casts getLayoutParams() to WindowManager.LayoutParams, ORs in FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, and calls updateViewLayout. onWindowVisibilityChanged does the same inside its VISIBLE branch, with the flags written in the opposite order. wakeup repeats the fetch, cast and flag setting once more, but wraps only the updateViewLayout call in a try that logs and continues. The flag list lives in three places, and nothing ties them together.

The cause is plain copy and paste. Because the flags are ORed one after another, their order does not matter, but a reader still has to compare the copies to be sure they match. If the overlay ever needs another window flag, for example one that keeps the screen on, a maintainer must find and change every copy. Missing one would give an overlay that behaves differently on attach than after a visibility change.

My plan is to pull the shared steps into small private helpers. The first reads the layout params, casts them, adds both flags in place and returns them. The second fetches the WindowManager and hands it those params through updateViewLayout. onAttachedToWindow and the VISIBLE branch of onWindowVisibilityChanged then call that second helper in a single line.

wakeup cannot simply call the combined helper inside its try. Today the cast and the flag setting happen before the try, so a missing or wrong kind of layout params throws out of wakeup. Only a failure inside updateViewLayout is logged. If the whole helper sat inside the try, a bad cast would start being swallowed, and that is a real change of behaviour. So wakeup keeps its structure: it takes the WindowManager and the flagged params from the helpers outside the try, and leaves only updateViewLayout inside. The comment there, which says a failed window update is logged rather than thrown unlike onAttachedToWindow, stays accurate.

I also looked at folding the layout-params step into one helper that takes a boolean meaning "swallow errors". That would put error handling into a helper that exists only to describe window state, and it would hide at the call site which of the three paths tolerates failure. Keeping the catch visible in wakeup is clearer.

The WindowManager lookup through getSystemService with Context.WINDOW_SERVICE appears a fourth time, at the top of setupImageLayoutForFragments, where it is written with a slightly different cast style. Since I am adding a lookup helper anyway, that method uses it too, so the view has one way to reach the window manager. Display handling there stays as it is.

The helper that returns the window manager should not be named getWindowManager. A View has no such method, but Activity does, and reusing the name would read as if it came from the framework. I will name it after the service it fetches. The method that only prepares the params returns the same object getLayoutParams() returned, changed in place. That matches the current lines, which also change that object in place before passing it to updateViewLayout.

Comments need care. The block comment in onAttachedToWindow explaining the cast and the two flags moves onto the params helper, because that is now where the cast lives. In its place the call site gets a short line saying the overlay is allowed above the keyguard and that failure propagates there. The comment in onWindowVisibilityChanged, saying it repeats the attach flag setup when the window becomes visible and leaves hidden and gone states alone, is still true word for word.

Walking through a visibility change: with View.INVISIBLE, the branch is skipped now and afterwards, and no params are touched. With View.VISIBLE, the current code and the new helper both leave the params with FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD set plus whatever flags were already there, then call updateViewLayout once. For wakeup on a view whose layout params are not WindowManager.LayoutParams, the current lines throw a ClassCastException before the try. The new lines throw the same exception from the params helper, which also runs before the try. When updateViewLayout itself throws, both versions log "UNABLE TO UPDATE WINDOW" and carry on to the seen check.

Callers outside the class see nothing new: every helper is private, and wakeup, onAttachedToWindow and the other entry points keep their signatures. The service that creates the view, calls scrollToDashboard, markAsSeen, onDestroy and so on gets exactly what it gets today. A test should attach the view with WindowManager layout params and check that both flags are set after attach and after a change to VISIBLE. It should also check that a wakeup whose window update fails still reaches the seen check, while a wakeup with plain ViewGroup params still throws.

@@ -142,14 +142,8 @@
             this.setSystemUiVisibility(8);
         }
 
-        WindowManager wm = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE));
-        // The cast only holds when the view was added directly through WindowManager. The two
-        // flags let the overlay appear above the keyguard and dismiss it, and updateViewLayout
-        // applies them.
-        WindowManager.LayoutParams par = ((WindowManager.LayoutParams)getLayoutParams());
-        par.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        par.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-        wm.updateViewLayout(this, par);
+        // Lets the overlay appear above the keyguard and dismiss it; a failure here is thrown.
+        applyKeyguardFlags();
 
         // Wallpaper loading failures are logged and swallowed so the receivers below still get
         // registered.
@@ -202,13 +196,33 @@
         // Repeats the flag setup from onAttachedToWindow whenever the window becomes visible;
         // hidden and gone states leave the parameters alone.
         if (visibility == View.VISIBLE) {
-            WindowManager wm = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE));
-            WindowManager.LayoutParams par = ((WindowManager.LayoutParams)getLayoutParams());
-            par.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-            par.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-            wm.updateViewLayout(this, par);
-        }
-
+            applyKeyguardFlags();
+        }
+
+    }
+
+    /**
+     * Adds the two flags that let the overlay appear above the keyguard and dismiss it to this
+     * view's layout params and returns them. The cast only holds when the view was added directly
+     * through WindowManager; the params are changed in place but not yet applied.
+     */
+    private WindowManager.LayoutParams getKeyguardLayoutParams() {
+        WindowManager.LayoutParams par = ((WindowManager.LayoutParams)getLayoutParams());
+        par.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        par.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        return par;
+    }
+
+    /**
+     * Adds the keyguard flags and has WindowManager apply them; any failure, including a failed
+     * cast, reaches the caller.
+     */
+    private void applyKeyguardFlags() {
+        getWindowManagerService().updateViewLayout(this, getKeyguardLayoutParams());
+    }
+
+    private WindowManager getWindowManagerService() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
 
@@ -224,10 +238,8 @@
         fParams.put("previous activity","idle");
         PairdConstants.Analytics.reportEventFlurry("LL_View_Lockscreen", fParams, false, getContext());
 
-        WindowManager wm = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE));
-        WindowManager.LayoutParams par = ((WindowManager.LayoutParams)getLayoutParams());
-        par.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-        par.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        WindowManager wm = getWindowManagerService();
+        WindowManager.LayoutParams par = getKeyguardLayoutParams();
 
         // Unlike onAttachedToWindow, a failure to update the window here is logged rather than
         // thrown, so the seen check below still runs.
@@ -569,7 +581,7 @@
      * draw header minimum.
      */
     private void setupImageLayoutForFragments() {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager wm = getWindowManagerService();
             Display display = wm.getDefaultDisplay();
             Point windowSize = new Point();
             display.getSize(windowSize);
